The player tests mostly check one direction of each switch. Subtitles are hidden but never shown again, and the ManageStatusBar case enters full screen and never leaves it. Full screen is toggled only once, the poster is cleared but never restored, and a failed load is never followed by a good one. A bug in the undo path would pass the whole suite: a stale height after a second round trip, a subtitle choice lost by full screen, or a player stuck after an error. Each of these switches should be tested in both directions, and more than once.

Each test in this class drives the player into some state and checks it. Few of them drive it back out. subtitlesShowTheCueOfTheTimeSwitchAndHide ends on HideSubtitles(true) and the INVISIBLE check, so nothing shows that HideSubtitles(false) makes the text view visible again. hideSubtitlesSetBeforeInitPlayerHolds covers a choice made before the view exists, but only the hiding one. It does not cover a choice that is changed before InitPlayer, or changed after it.

The full screen test is the most one-sided. It does one complete round trip and checks orientation, the outside component, FLAG_FULLSCREEN, the restored 120 dp height and the two "FullScreen[]" events. Then it calls ManageStatusBar(true) and FullScreenClick, asserts that the flag is still 0, and stops. The test ends while still in full screen. So the ManageStatusBar path is checked for one property on the way in and nothing on the way out. Nothing checks that this mode still asks for landscape, hides the outside component, or puts the height back. The player probably has a separate branch for this mode, and that branch is exactly where a missed restore would go unnoticed.

A single round trip also cannot catch state that is saved once and reused. The height restore is the clearest case. The existing test sets HeightVideo(120) and compares the restored height with dp2px(screen, 120) after one toggle pair. Suppose the player remembered the height only on its first entry into full screen. That test would still pass. A later HeightVideo(140) followed by another round trip would then come back at the 120 dp size.

I want one theme across the file: every switch is driven both ways, and where it matters, repeatedly. I spread the new checks over the tests that already own each switch, rather than adding one large test. The subtitle, full screen, poster and error tests already have the setup each check needs. A reader looking for the poster behaviour should find it all in the poster test. I also update the file's header comment so it says that leaving a state is checked as well as entering it.

For subtitles, the live test gets a tail after the INVISIBLE assertion. HideSubtitles(false) must give VISIBLE. Calling HideSubtitles(true) twice must still end INVISIBLE, and a single HideSubtitles(false) must then bring the view back. That double call catches an implementation that toggles instead of setting. Today such an implementation would pass because each test calls it only once. Beside the before-InitPlayer test I add two more. In the first, hiding and then showing again before InitPlayer leaves the created view VISIBLE, so only the last choice counts. In the second, hiding before InitPlayer can be undone after it. It also checks that the hidden choice survives a PlayUrl with a new subtitle file. The poster test already keeps a view taken from layoutChild across PlayUrl calls and asserts on it, so the layout is evidently not rebuilt by PlayUrl. Reading child 3 again after the call is still the safer form, and I use it.

A separate test checks that full screen does not disturb the subtitle choice. It hides, enters, and expects INVISIBLE. It leaves and expects INVISIBLE again. Then it shows, enters, leaves, and expects VISIBLE both times. Here I read layoutChild(screen, 3) fresh at every assertion instead of holding one reference. If full screen probably moves or re-lays the player's views, the test should still check whatever sits at child 3.

The ManageStatusBar case is extended in place. After the existing assertion I check IsFullScreen, landscape and a GONE outside component. Then I click again and expect the same restore as the plain round trip: portrait, VISIBLE outside, the flag still 0, and the height still dp2px(screen, 120). HeightVideo(120) was set at the top of the test and never changed, so that expectation follows from the lines around it. The event count then goes from 2 to 4, because each click dispatches one "FullScreen[]" event, as the existing comment says.

For repetition I add a test that plays the live stream and does three round trips in a loop. Before each round it sets HeightVideo(100 + 20 * round), so 120, 140 and 160. Inside each round it checks the full set of entry properties, then the full set of exit properties. The exit checks include the height compared against dp2px of that round's value. The event count must be 2 * round: 2, then 4, then 6. With the current lines nothing exercises round 2. Under the new test, a player that kept the first height would fail in round 2, comparing dp2px(screen, 140) with a layout height of dp2px(screen, 120). The count check uses a long from count() against an int expression, the same widening the existing assertEquals(2, ...) already relies on.

I considered splitting the existing full screen test into a plain test and a ManageStatusBar test. That would move assertions around without adding any, and it would separate the two events from the two extra ones that make up the total of 4. Extending the test keeps the cumulative event count meaningful. The loop lives in its own test so that a failure in it points at repetition, not at the first round trip.

For the poster, the test now ends by setting /poster.png again and calling PlayUrl. It expects the same ImageView to hold a drawable once more. Today the test stops after two clearing cases, so a player that never replaced a cleared poster would pass. The first half of the test already asserts a drawable right after InitPlayer, with no waiting, so loading in this environment is evidently synchronous. I can assert right after PlayUrl in the same way.

For errors, the one leftover state is the failure itself. After the reporter has received the missing uri, the test counts the OnError events so far, calls PlayUrl with /live.m3u8 and waits with until(screen.player::IsPlaying). It then checks that the OnError count has not grown. I compare counts instead of expecting exactly one error. The existing test only shows that at least one OnError arrives, and I do not want to pin down how many a single failed load produces. I leave the reporter assertion where it is. PlayUrl probably creates a new media player, so the replaced reporter on the old Config says nothing about the new load. Checking it again would be empty.

There are no new imports. Everything the new lines call is already used in the file: HideSubtitles, FullScreenClick, IsFullScreen, HeightVideo, SetPoster, PlayUrl, InitPlayer, dp2px, layoutChild, play, until and url, plus the assertions. The demo key test and the StringForTime test have no switch to undo, so they stay as they are. No existing assertion is removed or loosened. Every new check is an extra one placed after the existing checks, or in a new test.

@@ -4,6 +4,8 @@
  * position inside the video arrangement: child 1 of its first child is the poster and child 3 is
  * the subtitle text. Each test reads its results from those views, the window flags, the requested
  * orientation, the events the screen records, or the media player reached by reflection.
+ * Every switch the player offers (hiding subtitles, full screen, the poster and recovering from a
+ * failed load) is driven both ways, so that leaving a state is checked as well as entering it.
  */
 package co.com.Caltavo.HLSPlayer;
 
@@ -62,6 +64,15 @@
         until(() -> subtitles.getText().toString().equals("Bonjour"));
         screen.player.HideSubtitles(true);
         assertEquals(View.INVISIBLE, subtitles.getVisibility());
+        // Showing them again makes the view visible, and hiding twice in a row is no different
+        // from hiding once, so a single call to show them is enough afterwards.
+        screen.player.HideSubtitles(false);
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+        screen.player.HideSubtitles(true);
+        screen.player.HideSubtitles(true);
+        assertEquals(View.INVISIBLE, subtitles.getVisibility());
+        screen.player.HideSubtitles(false);
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
     }
 
     @Test
@@ -72,6 +83,30 @@
         screen.player.HideSubtitles(true);
         screen.player.InitPlayer(screen.video, screen.controller, screen.outside, url("/live.m3u8"), "");
         assertEquals(View.INVISIBLE, layoutChild(screen, 3).getVisibility());
+    }
+
+    @Test
+    public void hideSubtitlesUndoneBeforeInitPlayerLeavesThemVisible() throws Exception {
+        CompanionScreen screen = Robolectric.buildActivity(CompanionScreen.class).setup().get();
+        // Only the last choice made before InitPlayer counts: hiding and then showing again leaves
+        // the subtitle view visible once it is created.
+        screen.player.HideSubtitles(true);
+        screen.player.HideSubtitles(false);
+        screen.player.InitPlayer(screen.video, screen.controller, screen.outside, url("/live.m3u8"), "");
+        assertEquals(View.VISIBLE, layoutChild(screen, 3).getVisibility());
+    }
+
+    @Test
+    public void hideSubtitlesSetBeforeInitPlayerCanBeUndoneAfterIt() throws Exception {
+        CompanionScreen screen = Robolectric.buildActivity(CompanionScreen.class).setup().get();
+        screen.player.HideSubtitles(true);
+        screen.player.InitPlayer(screen.video, screen.controller, screen.outside, url("/live.m3u8"), "");
+        // The hidden choice survives loading another stream with subtitles, and showing them
+        // afterwards makes the view visible.
+        screen.player.PlayUrl(url("/live.m3u8"), url("/sub.srt"));
+        assertEquals(View.INVISIBLE, layoutChild(screen, 3).getVisibility());
+        screen.player.HideSubtitles(false);
+        assertEquals(View.VISIBLE, layoutChild(screen, 3).getVisibility());
     }
 
     @Test
@@ -103,6 +138,58 @@
         screen.player.ManageStatusBar(true);
         screen.player.FullScreenClick();
         assertEquals(0, screen.getWindow().getAttributes().flags & flags);
+        // The rest of full screen still happens in that mode, and leaving it undoes all of it with
+        // the window flags still untouched; the two clicks make two more FullScreen events.
+        assertTrue(screen.player.IsFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.GONE, screen.outside.getView().getVisibility());
+        screen.player.FullScreenClick();
+        assertFalse(screen.player.IsFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, screen.outside.getView().getVisibility());
+        assertEquals(0, screen.getWindow().getAttributes().flags & flags);
+        assertEquals(HLSPlayer.dp2px(screen, 120), screen.video.getView().getLayoutParams().height);
+        assertEquals(4, screen.events.stream().filter("FullScreen[]"::equals).count());
+    }
+
+    @Test
+    public void fullScreenRoundTripsRepeatAndRestoreTheLatestHeight() throws Exception {
+        CompanionScreen screen = play("/live.m3u8", "");
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Each round sets a new height first (120, 140 and then 160 dp), so leaving full screen
+        // must put back the height of that round and not one saved on an earlier pass.
+        for (int round = 1; round <= 3; round++) {
+            screen.player.HeightVideo(100 + 20 * round);
+            int height = HLSPlayer.dp2px(screen, 100 + 20 * round);
+            screen.player.FullScreenClick();
+            assertTrue(screen.player.IsFullScreen());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            assertEquals(View.GONE, screen.outside.getView().getVisibility());
+            assertEquals(flags, screen.getWindow().getAttributes().flags & flags);
+            screen.player.FullScreenClick();
+            assertFalse(screen.player.IsFullScreen());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertEquals(View.VISIBLE, screen.outside.getView().getVisibility());
+            assertEquals(0, screen.getWindow().getAttributes().flags & flags);
+            assertEquals(height, screen.video.getView().getLayoutParams().height);
+            assertEquals(2 * round, screen.events.stream().filter("FullScreen[]"::equals).count());
+        }
+    }
+
+    @Test
+    public void fullScreenKeepsTheSubtitleChoiceBothWays() throws Exception {
+        CompanionScreen screen = play("/live.m3u8", "/sub.srt");
+        // Going in and out of full screen must not undo the subtitle choice in either direction.
+        screen.player.HideSubtitles(true);
+        screen.player.FullScreenClick();
+        assertEquals(View.INVISIBLE, layoutChild(screen, 3).getVisibility());
+        screen.player.FullScreenClick();
+        assertEquals(View.INVISIBLE, layoutChild(screen, 3).getVisibility());
+        screen.player.HideSubtitles(false);
+        screen.player.FullScreenClick();
+        assertEquals(View.VISIBLE, layoutChild(screen, 3).getVisibility());
+        screen.player.FullScreenClick();
+        assertEquals(View.VISIBLE, layoutChild(screen, 3).getVisibility());
     }
 
     @Test
@@ -130,6 +217,10 @@
         screen.player.SetPoster(url("/missing.png"));
         screen.player.PlayUrl(url("/live.m3u8"), "");
         assertNull(poster.getDrawable());
+        // Setting a poster that loads again brings it back in the same view on the next PlayUrl.
+        screen.player.SetPoster(url("/poster.png"));
+        screen.player.PlayUrl(url("/live.m3u8"), "");
+        assertNotNull(poster.getDrawable());
     }
 
     @Test
@@ -142,6 +233,12 @@
         mediaPlayer.mConfig.setErrorReporter((uri, error) -> reported.add(uri));
         until(() -> screen.events.stream().anyMatch(event -> event.startsWith("OnError")));
         assertEquals(List.of(url("/missing.m3u8")), reported);
+        // A later PlayUrl with a stream that exists recovers from the failure and plays, and no
+        // further OnError is dispatched on the way.
+        long errors = screen.events.stream().filter(event -> event.startsWith("OnError")).count();
+        screen.player.PlayUrl(url("/live.m3u8"), "");
+        until(screen.player::IsPlaying);
+        assertEquals(errors, screen.events.stream().filter(event -> event.startsWith("OnError")).count());
     }
 
     @Test
